Calibration pictures are announced as one-off names, and a name that is announced while nobody collects disappears without a trace. A screen that opens halfway through a calibration therefore cannot tell which pictures were already requested, and nothing shows that a request reached nobody. Users of a calibration manager should be able to observe, for each picture name, how many announcements since the last reset had a listener and how many had none. Resetting the calibration, also on landing, should start the numbers afresh. The announcements themselves must keep working as they do now.

Today the only trace of a calibration picture is the name that `takeCalibrationPicture` emits on `_calibrationPictureFlow`. That flow is a plain `MutableSharedFlow<String>()`, so it has no replay and no extra buffer. With a subscriber, `emit` suspends until the name has been taken. Without one, `emit` returns at once, and the calling calibration step continues as if a picture had been triggered. The manager remembers neither outcome, so anyone who starts collecting later has nothing to look at.

What is missing is state beside the event. I want a `StateFlow` that maps each picture name to a small `PictureTally` with two numbers, `delivered` and `missed`. A single total would not be enough, because it would count an announcement nobody heard as if it had led to a picture. The map is keyed by name because `takeCalibrationPicture` accepts any string, so two fixed fields for the two known kinds would leave out other names a subclass may pass.

The obvious alternative is to give the shared flow a replay cache. I reject it because a late collector would then receive old names as fresh requests and would probably take pictures at the wrong place. Making `takeCalibrationPicture` wait for a subscriber is also wrong here, since a calibration step that completes today without a collector could then hang. Counting beside the flow leaves both the delivery and the suspension of `emit` as they are.

Take an example with three announcements: "LATLNG" with no collector, then "LATLNG" and "ALTITUDE" with one collector subscribed. Under the present code the collector sees one "LATLNG" and one "ALTITUDE", and nothing reveals that the first request was lost. With the new code the collector sees exactly the same two names. The observable map then holds "LATLNG" with `delivered` 1 and `missed` 1, and "ALTITUDE" with `delivered` 1 and `missed` 0. A name that has not been announced has no entry, so the map starts empty.

To choose between the two numbers I read `subscriptionCount.value` on the shared flow just before emitting. This is a snapshot: a collector can subscribe or leave between that read and the `emit` call. I accept that small window, because closing it would need a lock around a suspending emission, which is far too heavy for a progress figure. For the same reason the comment on `PictureTally` speaks of a collector being subscribed and does not claim that a photo was actually taken.

The order of counting and emitting matters. `emit` can stay suspended behind a slow collector, and the drone can land in the meantime, which resets the calibration from another coroutine. If I counted after `emit`, a picture of the abandoned calibration would appear in the freshly cleared map. When I count first, the landing simply wipes it. The price is that an announcement whose coroutine is cancelled during `emit` is still counted, which fits a number that describes announcements.

The reset has a similar ordering question. I clear the map before calling `calibrationStateHolder.resetCalibration()`. If I cleared it afterwards, an observer that reacts to the reset state by starting a new calibration could have its first picture counted and then erased. `resetCalibration` and a running picture step can also overlap on different threads. That is why the counting goes through `update`, which retries its lambda on a conflict and so loses no increment.

The position of the new property matters as well. The manager starts its landing collector during construction, on the application scope, so a reset could in principle run before the constructor has finished. Kotlin initialises properties in source order, and a backing flow declared further down might still be null at that moment. Placing it directly after `calibrationPictureFlow`, ahead of the init block, avoids that within this class.

`resetCalibration` is open, and a subclass that overrides it without calling super would keep the old numbers. I state that requirement in its documentation. `ManualCalibrationManager` and `LidarBasedCalibrationManager` both extend this base, so any override there still has to be checked for the super call. Nothing changes for their constructors or for the dependency injection module that provides the manager, because the constructor parameters stay the same. Each manager keeps its own numbers, just as it has its own picture flow.

A test should use a small subclass that exposes the protected helper. It should announce a name without a collector and expect `missed` 1, then subscribe, announce the same name again and expect `delivered` 1 beside it, while the collector receives the name only once. A further case should hold the collector back so that `emit` is suspended, call `resetCalibration`, release the collector and expect an empty map. That last case pins down the decision to count before emitting, which a later tidy-up could otherwise reverse unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for calibration managers. It exposes the calibration state from the
- * holder, announces calibration pictures as names on a shared flow, and looks up nearby
- * calibration missions for the current drone location. On construction it starts a collector on
- * the application scope that resets calibration when the drone lands. Subclasses call the
- * protected picture helpers and may extend the reset.
+ * holder, announces calibration pictures as names on a shared flow, counts them per name until
+ * the next reset, and looks up nearby calibration missions for the current drone location. On
+ * construction it starts a collector on the application scope that resets calibration when the
+ * drone lands. Subclasses call the protected picture helpers and may extend the reset.
  */
 package ch.linia.liniaair.flight.calibration
 
@@ -25,18 +25,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Base class for all types of calibrations.
  *
  * Provides methods for resetting the calibration and getting the nearest calibration missions.
- * Also provides a flow for taking calibration pictures.
+ * Also provides a flow for taking calibration pictures and a tally of the pictures announced since
+ * the last reset.
  */
 abstract class CalibrationManager(
     @ApplicationContext private val context: Context,
@@ -60,6 +64,26 @@
      */
     private val _calibrationPictureFlow = MutableSharedFlow<String>()
     val calibrationPictureFlow: SharedFlow<String> = _calibrationPictureFlow.asSharedFlow()
+
+    /**
+     * Tells how often one kind of calibration picture was announced since the last reset.
+     *
+     * @property delivered announcements made while at least one collector was subscribed
+     * @property missed announcements made while nobody was subscribed
+     */
+    data class PictureTally(
+        val delivered: Int = 0,
+        val missed: Int = 0,
+    )
+
+    /**
+     * Maps each picture name to its tally. A name that was not announced since the last reset has
+     * no entry. Declared before the init block, because the landing collector started there may
+     * already clear it during construction.
+     */
+    private val _calibrationPictureTallies = MutableStateFlow<Map<String, PictureTally>>(emptyMap())
+    val calibrationPictureTallies: StateFlow<Map<String, PictureTally>> =
+        _calibrationPictureTallies.asStateFlow()
 
     companion object {
         // These are the names sent on the picture flow, telling collectors which kind of
@@ -112,11 +136,32 @@
     }
 
     protected suspend fun takeCalibrationPicture(name: String) {
+        // Counted before emitting: emit may still be suspended when a landing clears the tallies,
+        // and counting afterwards would add a picture of the old calibration to the new tallies.
+        countCalibrationPicture(name, _calibrationPictureFlow.subscriptionCount.value > 0)
         // Suspends the calling calibration step until subscribers have received the name.
         _calibrationPictureFlow.emit(name)
     }
 
+    private fun countCalibrationPicture(name: String, hasCollector: Boolean) {
+        _calibrationPictureTallies.update { tallies ->
+            val tally = tallies[name] ?: PictureTally()
+            val updatedTally = if (hasCollector) {
+                tally.copy(delivered = tally.delivered + 1)
+            } else {
+                tally.copy(missed = tally.missed + 1)
+            }
+            tallies + (name to updatedTally)
+        }
+    }
+
+    /**
+     * Clears the picture tallies and resets the calibration state. Overrides have to call super,
+     * otherwise the tallies keep counting across calibrations.
+     */
     open suspend fun resetCalibration() {
+        // Cleared first, so a calibration started on the reset state keeps its first picture.
+        _calibrationPictureTallies.value = emptyMap()
         calibrationStateHolder.resetCalibration()
     }
 
